The cover tap handler in the course item list is hard to read. It looks up the tapped item again by position for every field it needs, does the same by index for every playlist entry, and builds the whole game launch inline between the type checks. Anyone adding a field or an item type has to check every lookup to be sure it uses the right index. Please simplify the handler so that the choice between game, video and other pages is easy to follow. Taps must open the same pages with the same extras as today.

The iv_cover case does two jobs. It walks the lists to build playList and poemsBeans, then picks a destination from the type of the tapped item. Both jobs spell out their source in full each time. The tapped item is written as infoBeanList.get(position) sixteen times across the three branches, and inside the loop infoBeanList.get(i) appears four times and videoListBeans.get(i) three times. None of those repeats carries information, since nothing in the handler changes either list between one read and the next.

The real cost is that two indexes live side by side. The loop uses i and the branches use position, and the expressions differ by only that one word. In the loop, a field read with the wrong index would still compile and would send the wrong item's id or url. Giving each item a name once removes that risk: a reader sees either the loop's item or the tapped one, and the index appears in a single place for each.

So I take the tapped item into a local at the top of the case and have all three branches read from it. In the loop I take the current entry into a local before the empty check, and the matching video wrapper into another just before it goes into playList. The constructor call for PotryRhymeParserBean then breaks between arguments instead of in the middle of a call chain, which makes its five arguments easy to count.

The type 5 branch needs more than a local. Its Bundle setup and the call to WormholeGameH5Activity fill most of the branch, and they hide how short the decision is. I move them into a private method that takes the item, so the branch reads as a type check, a resource check and one call. The resource check stays in the handler, because the comment there says that a game without a resource does nothing, and I want that rule to sit beside the type it applies to. The new method states in its own comment that the item must have a resource.

I considered giving the video and fallback branches methods of their own as well. The video branch depends on playList, poemsBeans and playPosition, so a method for it would need three parameters and would shorten little. The fallback is one Intent, two extras and one call, and it is clear enough once the lookups are gone. I also leave the first resource as getResource().get(0) where it is used: it is read three times in a row in the loop and twice in the game launch, and keeping it there means the comment about only the first resource still sits right above its uses.

Take a tap on position 2 where that item has type 5, lesson id 12, goods course id 40, own id 7, and a first resource with id 90. Today the handler looks the item up seven times and starts the game page with "lesson_id" as "12", "goods_course_id" as "40", "type_id" as "7", zeros for "isPlan", "week" and "day", and the resource id 90 with its url. With the new lines the item is looked up once for the branch and the same six values go into the Bundle, in the same order, followed by the same five arguments.

Now take three items where the one at index 1 has an empty resource list, and a tap on position 2 with type 2. Under the present lines the loop skips index 1, lowers playPosition once because 1 is less than 2, and adds entries for indexes 0 and 2. The new lines do exactly that, because the empty check reads the same resource list and the decrement and continue are untouched. Both result lists hold two entries, in the same order as before.

One ordering detail deserves a look. The tapped item is now fetched before the loop rather than after it. If position were outside infoBeanList, the out-of-range exception would come before the loop instead of after it. The loop only fills local lists and lowers a local counter, so nothing is left half done in either case, and the tap still fails in the same way.

Nothing outside the handler has to follow. LandVideoListActivity and ScanCodeStudyCourseActivity only call the static start method with two ids, and that is not involved. The new method is private, so it adds nothing for them to learn. The extra names stay letter for letter, since the receiving pages probably read them by those exact strings.

A test for this should pin the outgoing Intent for each branch: the six Bundle values and the resource url and id for type 5, no launch for type 5 with an empty resource list, the shifted position with a skipped item for type 2, and "id" and "goods_course_id" for any other type. It should use items whose ids all differ and tap something other than the first one, because with equal ids or position 0 a mix-up between the loop's item and the tapped one could pass unnoticed.

@@ -183,6 +183,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_cover:
+                    SchoolExclusiveCourseTypeBean.ListBean tappedItem = infoBeanList.get(position);
                     List<PotryRhymeParserBean> poemsBeans = new ArrayList<>();
                     List<MultiVideoListBean> playList = new ArrayList<>();
                     // Starts at the tapped adapter position and drops by one for each skipped item
@@ -193,37 +194,28 @@
                     // Builds the playlist by index from both lists. Items with an empty resource
                     // list are skipped, and the play position is shifted to match.
                     for (int i = 0; i < videoListBeans.size(); i++) {
-                        if (infoBeanList.get(i).getResource().isEmpty()) {
+                        SchoolExclusiveCourseTypeBean.ListBean item = infoBeanList.get(i);
+                        if (item.getResource().isEmpty()) {
                             if (i < position) {
                                 playPosition--;
                             }
                             continue;
                         }
-                        playList.add(videoListBeans.get(i));
+                        MultiVideoListBean video = videoListBeans.get(i);
+                        playList.add(video);
                         // Only the first resource of each item supplies the id, ccid and url.
-                        int id = infoBeanList.get(i).getResource().get(0).getId();
-                        poemsBeans.add(new PotryRhymeParserBean(id, videoListBeans.get(i)
-                                .getVideoListBean().getLesson_name(), infoBeanList.get(i).getResource().get(0).getCcid(), videoListBeans.get(i)
-                                .getVideoListBean().getCover_mobile(), infoBeanList.get(i).getResource().get(0).getUrl()));
+                        int id = item.getResource().get(0).getId();
+                        poemsBeans.add(new PotryRhymeParserBean(id, video.getVideoListBean().getLesson_name(),
+                                item.getResource().get(0).getCcid(), video.getVideoListBean().getCover_mobile(),
+                                item.getResource().get(0).getUrl()));
                     }
                     // Type 5 opens the web game page with the first resource's url and id. This
                     // happens only when the item has a resource; otherwise the tap does nothing.
-                    if (infoBeanList.get(position).getType() == 5) {
-                        if (infoBeanList.get(position).getResource().size() > 0) {
-                            // Carries the lesson, course and item ids to the game page, with
-                            // isPlan, week and day fixed at 0.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("isPlan", 0);
-                            bundle.putString("lesson_id", infoBeanList.get(position).getLesson_id() + "");
-                            bundle.putString("goods_course_id", infoBeanList.get(position).getGoods_course_id() + "");
-                            bundle.putString("type_id", infoBeanList.get(position).getId() + "");
-                            bundle.putInt("week", 0);
-                            bundle.putInt("day", 0);
-                            WormholeGameH5Activity.startWormholeGameH5Activity(getActivity(),
-                                    infoBeanList.get(position).getResource().get(0).getUrl(),
-                                    infoBeanList.get(position).getResource().get(0).getId(), true, bundle);
+                    if (tappedItem.getType() == 5) {
+                        if (tappedItem.getResource().size() > 0) {
+                            openGamePage(tappedItem);
                         }
-                    } else if (infoBeanList.get(position).getType() == 2) {
+                    } else if (tappedItem.getType() == 2) {
                         // Type 2 plays the built playlist in VideoPlayerActivity.
                         Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
                         // The played items, in step with poemsBeans, are saved as JSON under
@@ -239,16 +231,34 @@
                         // type, buy and plan flags, goods id and name, which pick the page to
                         // open.
                         Intent intent = new Intent();
-                        intent.putExtra("id", infoBeanList.get(position).getId() + "");
-                        intent.putExtra("goods_course_id", infoBeanList.get(position).getGoods_course_id() + "");
-                        HandlePageJumpTypeHelper.setIntentParams(SchoolExclusiveCourseTypeActivity.this, infoBeanList.get(position).getId(),
-                                infoBeanList.get(position).getType(), intent, 0, 0, infoBeanList.get(position).getIs_buy(), infoBeanList.get(position).getIs_plan(), 0, infoBeanList.get(position).getGoods_id(), infoBeanList.get(position).getName());
+                        intent.putExtra("id", tappedItem.getId() + "");
+                        intent.putExtra("goods_course_id", tappedItem.getGoods_course_id() + "");
+                        HandlePageJumpTypeHelper.setIntentParams(SchoolExclusiveCourseTypeActivity.this, tappedItem.getId(),
+                                tappedItem.getType(), intent, 0, 0, tappedItem.getIs_buy(), tappedItem.getIs_plan(), 0,
+                                tappedItem.getGoods_id(), tappedItem.getName());
                     }
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Carries the lesson, course and item ids to the game page, with isPlan, week and day fixed
+     * at 0. The item must have at least one resource, and only the first one is used.
+     */
+    private void openGamePage(SchoolExclusiveCourseTypeBean.ListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("isPlan", 0);
+        bundle.putString("lesson_id", item.getLesson_id() + "");
+        bundle.putString("goods_course_id", item.getGoods_course_id() + "");
+        bundle.putString("type_id", item.getId() + "");
+        bundle.putInt("week", 0);
+        bundle.putInt("day", 0);
+        WormholeGameH5Activity.startWormholeGameH5Activity(getActivity(),
+                item.getResource().get(0).getUrl(),
+                item.getResource().get(0).getId(), true, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
